The splash countdown does not follow the page's lifecycle. If the user leaves the app during the countdown, the ticks keep running in the background and the main screen is opened out of sight. If the user comes back while the permission request is still unanswered, the countdown can run twice as fast. When the page is recreated, for example on rotation, the countdown starts again at five seconds.

The countdown should run only while the splash screen is in front and after permissions are granted. It should resume where it stopped and keep its remaining time when the page is recreated.

The countdown is a chain of `what=1` messages on `LauncherHandler`. Each tick takes 1000 from `countdownMillis`, updates the skip label and queues the next tick one second later. When the value reaches zero, or when a `what=2` skip arrives, the main screen opens and the splash finishes. The chain starts in `onPermissionsResult` after a successful request. `openWebPage` and an image tap break the chain by removing both message kinds, and `onRestart` starts it again.

Nothing breaks the chain when the page simply goes to the background. There is an `onRestart` but no `onStop`. If the user presses home while the label shows "3s" (`countdownMillis` is 3000), the ticks go on: 2000, then 1000, then 0. About three seconds later `MainActivity.start` runs while the app is out of sight, and the launcher finishes itself. On recent platform versions an activity start from the background may not even go through. In the best case the user returns to a main screen they never saw being opened. That breaks the intent of a five second splash the user actually sees, and the resume logic in `onRestart` already assumes the countdown was paused, which it was not.

The second weakness follows from the same gap. `onRestart` queues a tick without checking whether permissions were granted. The user can leave while the permission dialog is up and then return, so `onRestart` runs before the result arrives. It starts one chain, and then `onPermissionsResult` sends another tick without removing the first. Two chains each take 1000 per second, so the countdown drops two seconds per second. A denial at that point also leaves a running chain until `finish` takes effect.

Third, `countdownMillis` is plain instance state. On rotation or process recreation the field initialiser sets it back to 5000 and the label shows "5s" again. A page recreated at 2000 should go on from 2000 and show "2s".

I want to give the countdown explicit state instead of adding more scattered `removeMessages` calls. Two flags will carry it. `permissionsGranted` becomes true once the request succeeds. `stopped` is true between `onStop` and `onRestart`. A single resume helper starts the chain only when permissions are granted, no jump has started and the page is not stopped. Before it queues the tick it removes any queued `MSG_TICK`, so only one chain can exist. A matching pause helper removes both message kinds and checks the handler for null. `onPermissionsResult`, `onRestart`, `openWebPage`, the image tap, `onStop` and `onDestroy` all go through these two helpers, so the duplicated removal pairs disappear.

The other approach the code suggests is a null check in `onRestart` plus a `removeMessages(1)` in `onPermissionsResult`. That fixes the double chain but not the background jump. It also leaves every lifecycle path with its own copy of the rules. The two message cases in the handler repeat the same jump block, with jumpStarted check, flag set, removal, start and finish, in different orders. I fold that into one `jumpToMain` helper, so the final tick and the skip share one guarded path. The order inside the helper changes slightly: the messages are removed before the main screen starts. That makes no observable difference because everything runs on the main thread.

The message numbers become named constants, `MSG_TICK` and `MSG_SKIP`, and the tick length becomes `TICK_MILLIS`. The values stay 1 and 2 and 1000, so the behaviour is unchanged. Only the call sites become readable. Formatting the label also moves into one helper, because the tick, `initView` and the restore path all need it.

For recreation I save `countdownMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the label. I use the restore callback instead of the bundle passed to `initView`. The platform calls it with the saved state for certain, while the meaning of the `initView` bundle depends on the base class. Restore runs after creation. The initial label from `initView` is therefore correct at once for a fresh start, and on recreation it is corrected before the first tick fires. If permissions were already granted, the result probably comes back right away, but the first tick is delayed a full second, so the restored value is in place before it is read. A saved value that is not positive is ignored. That cannot normally happen, because reaching zero finishes the page.

There are edge cases to consider. `onRestart` still resets `jumpStarted` to false, as it does today, before it resumes. An early exit in `initView` nulls the handler and sets `jumpStarted`. The pause helper tolerates the null handler, and the resume guard refuses a finished jump. This makes `onStop` and `onDestroy` on that path harmless. A permission result that arrives while the page is stopped only records the grant, and the later `onRestart` starts the chain. A result that arrives during creation, before any stop, starts it at once, because `stopped` starts out false. After `jumpToMain`, the page's own `onStop` pauses an already empty queue.

`openWebPage` used to dereference `handler` directly. A redirect result that arrived after `onDestroy` would have thrown. It now goes through the null-checked pause, which is the only difference a caller could notice there, besides the lifecycle behaviour itself. The image tap keeps its conditions and its odd `jumpStarted = false`, and only its removal pair becomes the pause call. The skip tap still sends the skip message directly.

The comments need to match the new behaviour. The header notes that the countdown pauses when the page leaves the foreground and that its remaining time survives recreation. The `countdownMillis` doc mentions the saved state. The handler doc now uses the constant names. The `onPermissionsResult` doc says the first tick waits for the page to be in front. The `initData` comment says the countdown waits on the permission result and on the page being in front, not on the network requests. The `onDestroy` comment explains why a null handler is fine.

Here are two worked examples. First, the user presses home at "3s" and comes back ten seconds later. Today the main screen opens in the background about three seconds after leaving. With the change, `onStop` pauses at 3000. On return `onRestart` resumes, one second later the label shows "2s", and the jump happens three seconds after the return. Second, the user rotates the device at "2s". Today the new page shows "5s" and counts the full five seconds again. With the change it restores 2000, shows "2s" and jumps two ticks later.

A Robolectric test should build the activity with a launch intent, grant permissions and advance the main looper. It should stop the activity at a known count and check that advancing the clock several seconds neither opens the main screen nor changes the label. After restarting, the countdown should continue from the stored value. A second case should call `onRestart` before the permission result and check that the label drops exactly one second per tick. A third should recreate the activity mid-countdown and check that the label after recreation equals the label before it.

@@ -4,8 +4,10 @@
  * redirectUrl from the launch URI, and it closes at once if the task already holds other
  * activities and no redirect was given. initData asks for permissions and starts the
  * LauncherPresenter requests, whose results come back through the LauncherView callbacks. The
- * countdown runs as messages on LauncherHandler. jumpStarted is shared by the handler, the click
- * handler and onRestart, and it stops the main screen from being opened twice.
+ * countdown runs as messages on LauncherHandler only while the page is in front and permissions
+ * are granted; it pauses in onStop, resumes in onRestart and keeps its remaining time across
+ * recreation. jumpStarted is shared by the handler, the click handler and onRestart, and it stops
+ * the main screen from being opened twice.
  */
 package com.lorromex.aijiyuan._activity._launcher;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,10 +50,16 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SKIP = 2;
+    private static final int TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN = "launcher_countdown_millis";
+
     private LauncherConfig launchInfo;
     /**
-     * Remaining time, lowered by 1000 on each tick and shown in whole seconds. onRestart does not
-     * reset it, so a countdown paused at 3000 resumes from there.
+     * Remaining time, lowered by TICK_MILLIS on each tick and shown in whole seconds. Pausing does
+     * not reset it, so a countdown paused at 3000 resumes from there. It is saved with the
+     * instance state, so a recreated page goes on from the same value.
      */
     private int countdownMillis = 5000;
     /**
@@ -60,10 +69,20 @@
     private String redirectUrl;
 
     private boolean jumpStarted = false;
-
-    /**
-     * Message what=1 is one countdown tick and what=2 is an immediate skip. The field is nulled in
-     * onDestroy and on the early exit in initView, so later uses check for null.
+    /**
+     * Set once the permission request succeeds. The countdown never runs before that, so a resume
+     * cannot start a chain that the permission result would then start a second time.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * True between onStop and onRestart. No tick is queued while it is set, so the main screen is
+     * never opened while the splash screen is in the background.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Message MSG_TICK is one countdown tick and MSG_SKIP is an immediate skip. The field is nulled
+     * in onDestroy and on the early exit in initView, so later uses check for null.
      */
     LauncherHandler handler = new LauncherHandler();
 
@@ -73,16 +92,16 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * The first tick is queued one second after permissions are granted. Refusing them closes the
+     * The first tick is queued one second after permissions are granted, or one second after
+     * onRestart when the page is in the background at that moment. Refusing them closes the
      * splash screen without opening the main screen.
      */
     @Override
     protected void onPermissionsResult(boolean success, List permissions) {
         super.onPermissionsResult(success, permissions);
         if (success) {
-            if (null != handler) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            permissionsGranted = true;
+            resumeCountdown();
         } else {
             finish();
         }
@@ -110,14 +129,13 @@
     }
 
     /**
-     * Removing both message kinds pauses the countdown and drops a queued skip while the web page
-     * is in front. onRestart resumes the countdown when the user comes back.
+     * Pausing removes both message kinds, so the countdown stops and a queued skip is dropped
+     * while the web page is in front. onRestart resumes the countdown when the user comes back.
      */
     @Override
     public void openWebPage(UrlBean data) {
         jumpStarted = false;
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        pauseCountdown();
         WebActivity.start(this, data.getUrl(), "");
     }
 
@@ -131,49 +149,84 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    countdownMillis = countdownMillis - 1000;
+                case MSG_TICK:
+                    countdownMillis = countdownMillis - TICK_MILLIS;
                     if (countdownMillis <= 0) {
-                        if (jumpStarted) {
-                            return;
-                        }
-                        jumpStarted = true;
-                        MainActivity.start(LauncherActivity.this);
-                        BaseApplication.getInstance().finishActivity(LauncherActivity.this);
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
+                        jumpToMain();
                         return;
                     }
-                    if (null != tvSkip) {
-                        tvSkip.setText(String.format("跳过|%ss", countdownMillis / 1000));
-                    }
-                    // Each tick queues the next, so removing message 1 stops the chain.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    refreshSkipLabel();
+                    // Each tick queues the next, so removing MSG_TICK stops the chain.
+                    scheduleTick();
                     break;
                 // Skip ignores the remaining time but goes through the same jumpStarted check as
                 // the final tick.
-                case 2:
-                    if (jumpStarted) {
-                        return;
-                    }
-                    jumpStarted = true;
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    MainActivity.start(LauncherActivity.this);
-                    BaseApplication.getInstance().finishActivity(LauncherActivity.this);
+                case MSG_SKIP:
+                    jumpToMain();
                     break;
             }
         }
     }
 
+    /**
+     * Opens the main screen once. The final tick and the skip message both end here, and
+     * jumpStarted keeps a second call from opening it again.
+     */
+    private void jumpToMain() {
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
+        pauseCountdown();
+        MainActivity.start(LauncherActivity.this);
+        BaseApplication.getInstance().finishActivity(LauncherActivity.this);
+    }
+
+    /**
+     * Queues the next tick one TICK_MILLIS from now. A tick that is already queued is dropped
+     * first, so at most one chain runs.
+     */
+    private void scheduleTick() {
+        if (null != handler) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from countdownMillis. It does nothing before the
+     * permissions are granted, after a jump has started or while the page is stopped.
+     */
+    private void resumeCountdown() {
+        if (!permissionsGranted || jumpStarted || stopped) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Stops the chain and drops a queued skip. countdownMillis is kept, so a later resume goes on
+     * from the same value.
+     */
+    private void pauseCountdown() {
+        if (null != handler) {
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_SKIP);
+        }
+    }
+
+    private void refreshSkipLabel() {
+        if (null != tvSkip) {
+            tvSkip.setText(String.format("跳过|%ss", countdownMillis / 1000));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is already null when the page was closed right away in initView
-        if (null != handler) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-        }
+        // pauseCountdown skips a null handler, as it is when the page was closed right away in
+        // initView
+        pauseCountdown();
         handler = null;
     }
 
@@ -186,10 +239,40 @@
     protected void onRestart() {
         super.onRestart();
         jumpStarted = false;
-        if (null != handler) {
-            // A tick still queued from before the stop is dropped, so only one chain runs.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+        stopped = false;
+        // Before permissions are granted this does nothing, and the permission result starts the
+        // chain instead, so only one chain runs.
+        resumeCountdown();
+    }
+
+    /**
+     * The countdown pauses whenever the splash screen leaves the foreground, so the main screen
+     * is never opened out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownMillis);
+    }
+
+    /**
+     * A recreated page goes on from the saved remaining time instead of starting at five seconds
+     * again. The first tick is at least one second away, so it reads the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, countdownMillis);
+        if (saved > 0) {
+            countdownMillis = saved;
+            refreshSkipLabel();
         }
     }
 
@@ -204,13 +287,12 @@
             case R.id.iv_launcher:
                 if (null != launchInfo && !launchInfo.getJumpUrl().isEmpty() && !jumpStarted) {
                     jumpStarted = false;
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
+                    pauseCountdown();
                     WebActivity.start(this, launchInfo.getJumpUrl());
                 }
                 break;
             case R.id.tv_skip:
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SKIP);
                 break;
         }
     }
@@ -242,7 +324,7 @@
             finish();
             return;
         }
-        tvSkip.setText(String.format("跳过|%ss", countdownMillis / 1000));
+        refreshSkipLabel();
         String img = SpHelper.get("launcherImg", "");
         if (img.length() != 0) {
             ImageLoader.loadImage(img, ivLauncher);
@@ -252,7 +334,8 @@
 
     @Override
     public void initData() {
-        // The countdown waits only on the permission result, not on either network request.
+        // The countdown waits on the permission result and on the page being in front, not on
+        // either network request.
         requestPermissionGroups(new String[][]{permissions});
         presenter.loadLaunchInfo();
         if (!TextUtils.isEmpty(redirectUrl)) {
